The Settings test only covers confirming a new money-transfer day. The confirmation dialog's negative button is never pressed, so nothing shows that declining the dialog leaves the stored day alone. A regression that sends the change on any dismissal would go unnoticed. Add a case where the user picks another day, cancels the dialog, and the backend still holds day 5.

The single test signs in and opens Settings from the navigation drawer. It checks that the spinner shows the stored day 5 and selects entry 3. It then presses the dialog's positive button and reads day 15 back from the backend. The comment claims that "only its positive button sends the change", but the test never checks the "only" half. The negative button is never pressed. A Settings screen that sent the PUT as soon as the spinner changed, or from either button, would still pass. The user's stored day would move even though they backed out.

The `@Before` method starts a fresh backend for each test, and the field comment says each test sees the user exactly as `storeActiveLogin` creates it. That makes a separate test method the natural fit. It starts from day 5 without relying on the first test's writes. I could instead cancel a dialog inside the existing test before the confirmed change, but that would stretch an already long test. A failure there would also be harder to place. A separate method with its own name says plainly which half of the dialog broke.

Both tests need the same path into Settings. That path is: drain the recorded activity starts, trigger `R.id.menu_settings` on the `NavigationView`, open the next started activity, then idle 1500 ms so the stored day loads. Copying those lines would leave two drain loops to keep in step, so I move them into a private `openSettings()` helper. The helper keeps the explanatory comment and returns the settings `Activity`. The first test calls it right after `storeActiveLogin`, in the same order as before, so its steps and assertions do not change. The helper declares `throws Exception` because the calls it wraps already sit inside methods that throw.

The new test follows the same steps up to the dialog. It asserts the spinner shows 5 and selects entry 3, which the first test expects to be day 15, then idles 500 ms. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, idles 1000 ms, and asserts that the backend still reports 5 for `moneyTransferDay`. I keep the same idle lengths as the confirmed path. A wrongly sent request then has as much time to reach the backend as the real one does, so the check cannot pass just because it looks too early. I do not assert where the spinner lands after cancelling. The screen may or may not reset it, and the backend value is what matters to the user.

Take entry 3. Today, confirming it gives 15 in the backend, and cancelling it is untested, so a cancel that also saved 15 would go unseen. With the new case, cancelling must leave 5 in the backend, while confirming still gives 15. A screen that saves on selection or on either button now fails the new test with expected 5 but 15.

@@ -60,15 +60,7 @@
     @Test
     public void theTransferDayIsChangedToAnAllowedDayOnlyAndThePinFromSettings() throws Exception {
         int userId = SignedIn.storeActiveLogin(backend);
-        Activity dashboard = SignedIn.dashboard();
-        // Drains every activity start the dashboard has recorded, so the next start read is the
-        // settings screen opened from the drawer.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        ((NavigationView) dashboard.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        Activity settings = StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        SignedIn.idle(1500);
+        Activity settings = openSettings();
 
         Spinner days = settings.findViewById(R.id.spinner);
         // The stored day of the active login shows as 5 once the screen has loaded, which the 1500
@@ -101,4 +93,34 @@
         assertTrue(refused.body().contains("only on the days"));
         assertEquals(15, backend.user(userId).get("moneyTransferDay").getAsInt());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStoredTransferDay() throws Exception {
+        int userId = SignedIn.storeActiveLogin(backend);
+        Activity settings = openSettings();
+
+        Spinner days = settings.findViewById(R.id.spinner);
+        assertEquals(5, days.getSelectedItem());
+        // Declining the confirmation must send nothing, so the backend keeps day 5 even after the
+        // same wait that lets a confirmed change arrive.
+        days.setSelection(3);
+        SignedIn.idle(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.idle(1000);
+        assertEquals(5, backend.user(userId).get("moneyTransferDay").getAsInt());
+    }
+
+    /** Opens Settings from the dashboard drawer and waits until it has loaded the stored day. */
+    private Activity openSettings() throws Exception {
+        Activity dashboard = SignedIn.dashboard();
+        // Drains every activity start the dashboard has recorded, so the next start read is the
+        // settings screen opened from the drawer.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        ((NavigationView) dashboard.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        Activity settings = StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SignedIn.idle(1500);
+        return settings;
+    }
 }
